The check that a missing Firebase setup throws with debug on and is only logged with debug off covers too little. With debug on, only setting the user id is shown to throw. With debug off, only enable and a null custom key are shown to be skipped. Logging, exception recording, disable and most typed custom keys are untested in both modes. The test also swaps the SDK's application and never puts it back, so a later test can silently run against an application without google_app_id. Every manager call should be pinned down in both modes, and each test should leave the shared application as it found it.

The class has two tests. The first drives the manager against the Firebase instances the app set up at startup and waits for Crashlytics to write its session files. The second installs an anonymous Application whose Resources answer 0 from getIdentifier for "google_app_id". With the debug config on, it asserts that FirebaseCrashlyticsManager.setUserId("x") throws a RuntimeException. With debug off, it calls enable() and setCustomKey(null, (String) null), then asserts that collection stays off and that an MSDK log line reading "Default FirebaseApp failed to initialize because no default options were found" appeared.

I see two weaknesses. The first is coverage. The claim in the comment is general: "With debug on, the failure surfaces as an exception". Yet one call out of a dozen is tested in that mode. In the skip mode, the test only knows that the failure message appears somewhere in the MSDK log after two calls, so a single logging call would satisfy it. If log, recordException, disable, enable(true) or any typed setCustomKey overload stopped using the manager's shared failure handling, nothing here would notice.

The second weakness is the application swap itself. MSDK.setApplication is called with the broken application, and the only after-hook, debugOff, resets the debug flag. The header comment already says the config is shared. MSDK's application is probably a static in the same way, and Robolectric keeps statics alive across tests that share a sandbox. So whichever test runs after the swap gets an application without google_app_id. Take callsReachCrashlytics as an example: it calls FirebaseAnalytics.getInstance(MSDK.getApplication()) and then enable(). If it runs second, it would meet the missing-options failure instead of the working setup. Whether it passes then depends on the order in which the runner schedules the methods.

For the leak, the fix belongs in the hooks and not in each test. A @Before method records MSDK.getApplication() in a field, and the after-hook hands that value back to MSDK.setApplication next to switching debug off. The after-hook now does more than its name says, so I rename it to restoreSharedState. It is a JUnit hook, so nothing calls it by name. I need an import for org.junit.Before. The header comment also has to change, because it talks of "the second test" and of an after-hook that only turns debug off.

For coverage, I could keep adding lines to the existing missingOptions test. But that test already mixes both modes in one method, and a long run of assertThrows lines followed by a long run of skipped calls would be hard to read. Instead I build one list of every public manager call, each with arguments that a working Firebase setup would accept: enable(), enable(true), disable(), setUserId, log with a non-empty message, recordException with an IllegalStateException, and setCustomKey for String, int, boolean, long, double and float. Two new tests then walk the same list, one with debug on and one with debug off. Both modes then cover exactly the same calls, and if the manager gains a method, there is one place to add it.

I leave log("") and recordException(null) out of the list on purpose. The first test shows that an empty message is rejected with its own MSDK line, and that a null exception is dropped. Those calls probably return before the manager ever touches Firebase, so they would neither throw nor log the missing-options failure. Putting them in would assert something the manager probably does not promise.

The list holds org.junit.function.ThrowingRunnable values. That is the type assertThrows already takes, and JUnit ships it, so the file needs no new dependency beyond one import. I write each entry as a lambda and not as a method reference, because enable and setCustomKey are overloaded and a lambda makes the chosen overload obvious. In the debug-on test, the assertThrows overload with a message gets "call " plus the index, since a failing lambda otherwise gives no hint which call stopped throwing.

In the debug-off test, I count the MSDK lines carrying the failure message before and after each call. I assert that the count grows, which shows that each call logs on its own. I do not assert growth by exactly one, because the manager might log a second line for the same failure and that is not what this test is about. One example with values: suppose the count is 3 after disable() and setUserId("x") runs next. Under the present assertion style, with msdkLogged only asking whether the message exists at all, the check passes whether setUserId logs or not. Under the new test, the check needs the count to reach 4 or more after that one call, so a call that fails silently with debug off is caught. To support this, msdkLogged becomes a thin wrapper over a counting helper, so the first test's check against the empty-log message stays exactly as strict as before.

The debug-off test starts with disable() while the real application is still installed, as the existing test does. After walking the list, which includes enable() and enable(true), it asserts that FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled() is still false. That ties the log lines to what matters: the skipped calls really changed nothing. The debug-on test needs no such check, since every call there ends in an exception.

The Application subclass that hides google_app_id is now needed by three tests, so I move it into a static helper that reads the current application's Resources and installs the replacement. The existing test keeps its own calls and assertions. Only the swap block turns into a call to that helper, and its comment about the replacement answering 0 moves with the code. The failure text is now used in more than one place, so it becomes a constant next to AD_SIGNALS, and the existing assertion uses it unchanged in value.

There are two edge cases. First, the debug-on test never calls disable() before the swap, but it does not need to, since it asserts nothing about collection state. Second, both new tests depend on the after-hook to undo the swap and the debug flag even when an assertion fails midway. The hook runs regardless, so a failing call leaves no broken application behind for the next test. With that in place, the order between callsReachCrashlytics and the three missing-options tests stops mattering. That is the property the restoring hook exists to guarantee.

Nothing outside this test class changes. The existing assertions keep their strength: the first test still counts event files, waits for the same session texts and checks the empty-log line, and the original missing-options test still asserts the same throw, the same collection state and the same message.

@@ -2,9 +2,10 @@
  * Calls FirebaseCrashlyticsManager against the Firebase Crashlytics and Analytics instances the
  * app initialized at startup. The first test checks the collection flags and user properties, then
  * waits for Crashlytics to write user id, log, keys and event into its open-session files. The
- * second test swaps in an application whose resources report no google_app_id. This shows that the
- * debug setting decides whether the failing Firebase setup throws or is only logged. The
- * after-hook turns debug off again, because the config is shared.
+ * remaining tests swap in an application whose resources report no google_app_id. They show that
+ * the debug setting decides, for every manager call, whether the failing Firebase setup throws or
+ * is only logged. The hooks remember the application before each test, put it back afterwards and
+ * turn debug off again, because the config and the application are shared.
  */
 package com.ixtefen.sdk.android;
 
@@ -22,7 +23,9 @@
 import com.ixtefen.sdk.android.analytics.firebase.crashlytics.FirebaseCrashlyticsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseCrashlyticsManagerTest {
   private static final String AD_SIGNALS = FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS;
+  private static final String MISSING_OPTIONS =
+      "Default FirebaseApp failed to initialize because no default options were found";
+
+  private Application original;
+
+  @Before
+  public void rememberApplication() {
+    original = MSDK.getApplication();
+  }
 
   @After
-  public void debugOff() {
+  public void restoreSharedState() {
     MSDK.getConfigs().setEnableDebug(false);
+    // The swapped application must not leak into the next test, which would otherwise find no
+    // google_app_id either.
+    MSDK.setApplication(original);
   }
 
   @Test
@@ -85,8 +100,67 @@
   @Test
   public void missingOptionsThrowWithDebugAndAreSkippedWithout() {
     FirebaseCrashlyticsManager.disable();
-    Application app = MSDK.getApplication();
-    Resources res = app.getResources();
+    installApplicationWithoutAppId();
+
+    MSDK.getConfigs().setEnableDebug(true);
+    // With debug on, the failure surfaces as an exception. With debug off, enable and setCustomKey
+    // are skipped: collection stays off from the earlier disable, and the failure is only logged
+    // under MSDK.
+    assertThrows(RuntimeException.class, () -> FirebaseCrashlyticsManager.setUserId("x"));
+    MSDK.getConfigs().setEnableDebug(false);
+    FirebaseCrashlyticsManager.enable();
+    FirebaseCrashlyticsManager.setCustomKey(null, (String) null);
+    assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    assertTrue(msdkLogged(MISSING_OPTIONS));
+  }
+
+  @Test
+  public void everyCallThrowsWithDebugWhenOptionsAreMissing() {
+    installApplicationWithoutAppId();
+    MSDK.getConfigs().setEnableDebug(true);
+    ThrowingRunnable[] calls = managerCalls();
+    for (int i = 0; i < calls.length; i++) {
+      // The index names the failing call, since a lambda prints no useful name.
+      assertThrows("call " + i, RuntimeException.class, calls[i]);
+    }
+  }
+
+  @Test
+  public void everyCallIsSkippedAndLoggedWithoutDebugWhenOptionsAreMissing() throws Throwable {
+    FirebaseCrashlyticsManager.disable();
+    installApplicationWithoutAppId();
+    ThrowingRunnable[] calls = managerCalls();
+    for (int i = 0; i < calls.length; i++) {
+      long before = msdkLogCount(MISSING_OPTIONS);
+      calls[i].run();
+      // Each skipped call must log the failure itself, not rely on an earlier call's line.
+      assertTrue("call " + i + " logged no failure", msdkLogCount(MISSING_OPTIONS) > before);
+    }
+    // enable() and enable(true) were skipped, so collection stays off from the disable above.
+    assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+  }
+
+  /** Every manager call, with arguments that a working Firebase setup would accept. */
+  private static ThrowingRunnable[] managerCalls() {
+    return new ThrowingRunnable[] {
+        () -> FirebaseCrashlyticsManager.enable(),
+        () -> FirebaseCrashlyticsManager.enable(true),
+        () -> FirebaseCrashlyticsManager.disable(),
+        () -> FirebaseCrashlyticsManager.setUserId("x"),
+        () -> FirebaseCrashlyticsManager.log("match started"),
+        () -> FirebaseCrashlyticsManager.recordException(new IllegalStateException("boom")),
+        () -> FirebaseCrashlyticsManager.setCustomKey("s", "v"),
+        () -> FirebaseCrashlyticsManager.setCustomKey("i", 1),
+        () -> FirebaseCrashlyticsManager.setCustomKey("b", true),
+        () -> FirebaseCrashlyticsManager.setCustomKey("l", 2L),
+        () -> FirebaseCrashlyticsManager.setCustomKey("d", 1.5),
+        () -> FirebaseCrashlyticsManager.setCustomKey("f", 2.5f),
+    };
+  }
+
+  /** Replaces the SDK's application with one whose resources hide google_app_id. */
+  private static void installApplicationWithoutAppId() {
+    Resources res = MSDK.getApplication().getResources();
     // The replacement application answers 0 for google_app_id, so Firebase can find no default
     // options.
     MSDK.setApplication(new Application() {
@@ -102,21 +176,14 @@
         return noAppId;
       }
     });
-
-    MSDK.getConfigs().setEnableDebug(true);
-    // With debug on, the failure surfaces as an exception. With debug off, enable and setCustomKey
-    // are skipped: collection stays off from the earlier disable, and the failure is only logged
-    // under MSDK.
-    assertThrows(RuntimeException.class, () -> FirebaseCrashlyticsManager.setUserId("x"));
-    MSDK.getConfigs().setEnableDebug(false);
-    FirebaseCrashlyticsManager.enable();
-    FirebaseCrashlyticsManager.setCustomKey(null, (String) null);
-    assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
-    assertTrue(msdkLogged("Default FirebaseApp failed to initialize because no default options were found"));
   }
 
   private static boolean msdkLogged(String message) {
-    return ShadowLog.getLogsForTag("MSDK").stream().anyMatch(log -> log.msg.equals(message));
+    return msdkLogCount(message) > 0;
+  }
+
+  private static long msdkLogCount(String message) {
+    return ShadowLog.getLogsForTag("MSDK").stream().filter(log -> log.msg.equals(message)).count();
   }
 
   private static File[] sessionFiles(String prefix) {
